In the lottery history, the logged-in user's own win stands out only when it is the very first row. Anywhere further down it looks exactly like everyone else's, so users scrolling the list cannot tell which prizes are theirs.

Make a user's own records recognisable at every position. Each should carry a （我） mark after the nickname and show the prize title in the existing red highlight colour. The first row should still turn fully red when it is the user's own. Other people's records, and the list for logged-out visitors, must look as they do now.

The binding code decides ownership from three conditions: the user is logged in, user info exists, and its uid equals the record's uid. Inside that branch it checks the layout position. Position 0 gets #FF3333 on both text views, and any other position gets #232323, the same value that the branch for other people uses. So the code already knows that a record further down belongs to the user and then discards that knowledge. That is the whole cause of the problem: nothing about the data is missing, only the display.

The simplest idea is to drop the position check and paint every own row red. I decide against it because the present comments state on purpose that the full highlight is for position 0 only, and a user with many wins would get a list that is mostly red. The first row keeps its special status if own rows elsewhere get a lighter treatment: a mark after the nickname and colour on the prize title alone. The mark also means that recognition does not rest on colour only, which helps anyone who has trouble telling the red from the dark grey.

The content line is already a SpannableStringBuilder with a bold span over the title, so colouring just the title fits naturally. A ForegroundColorSpan over the same range, from 2 to the title length plus 2, leaves the 获得 prefix in the row's ordinary colour. I keep the bounds identical to the bold span so the two can never disagree about where the title begins. The span has to go onto the builder before it is handed to the text view, which means ownership must be known earlier than it is today. I therefore compute it once at the top of the bind and keep its condition and the order of its checks exactly as they are, so getUid() on the user info is still reached only after the null check.

Once ownership is a local boolean, the nested branches that set colours collapse. There are only two outcomes for the base colour: red when the record is the user's own and sits at layout position 0, dark grey otherwise. Both text views always receive the same value in the present code, so one colour chosen up front and applied twice says the same thing. The two hex values become constants, since the red is now needed by the span as well as by the row colour.

Take a three-character title such as 优惠券 on a record of the logged-in user at position 3, with the nickname 小明. Today the nickname reads 小明 and the content reads 获得优惠券, five characters with 2 to 5 in bold, all in #232323. Afterwards the nickname reads 小明（我） in #232323, 获得 stays #232323, and characters 2 to 5 are bold and #FF3333. Put the same record at position 0 and both views are #FF3333 as before; the title span paints the same red over red, so the only visible difference there is the mark. The same record seen by a logged-out visitor gives 小明 and all #232323, exactly as now.

Recycling is the main trap. A view that last displayed an own record may be bound next to somebody else's. The nickname is set afresh on each bind before the mark is appended, so the mark neither lingers nor doubles. The content comes from a new builder every time, so an old colour span cannot survive. The base colour is assigned on every bind whatever the outcome, which preserves the reset that the present branches provide.

I append the mark to the text view rather than concatenating strings. If a nickname were null, setText leaves an empty view today, and concatenation would turn that into the literal word null in front of the mark. Appending yields just （我）, which still tells the user the row is theirs. A very long nickname could push the mark out of sight, depending on how the row layout limits that view; that still has to be checked on a narrow screen, though the coloured title identifies the row in any case.

Nothing changes for callers. VipFragment registers this adapter for LotteryLogVo.DataBean through the constructor that takes a Context, and that constructor keeps its signature and behaviour. The description at the top of the source does need new wording, because for the user's own records it speaks only of text colours and would say nothing of the mark or the coloured title.

A test should bind an own record at position 0 and at a later position, then a foreign one, and check nickname text, base colour and the range of the colour span, which for a three-character title is 2 to 5. It should also bind an own record and then a foreign one into the same holder and assert that no mark and no colour span remain. Finally, a logged-out case and a logged-in case without user info should both come out as a plain row.

@@ -1,7 +1,8 @@
 /*
  * Renders lottery history rows: a nickname, and a line made of 获得 plus the prize title, with the
- * title in bold. Text colors depend on whether the record belongs to the logged-in user, matched
- * by uid through UserManager, and on the row's layout position.
+ * title in bold. A record belongs to the logged-in user when its uid matches the one held by
+ * UserManager. Such a record gets a mark after the nickname and its title in the highlight color,
+ * and at layout position 0 the whole row takes that color.
  */
 package app.member.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 
 public class LotteryLogAdapter extends BaseItemHolder<LotteryLogVo.DataBean, LotteryLogAdapter.LotteryLogViewHolder> {
 
+    // Appended to the nickname of the logged-in user's own records.
+    private static final String OWN_MARK = "（我）";
+    private static final int COLOR_OWN = Color.parseColor("#FF3333");
+    private static final int COLOR_NORMAL = Color.parseColor("#232323");
+
     public LotteryLogAdapter(Context mContext) {
         super(mContext);
     }
@@ -34,7 +41,17 @@
 
     @Override
     protected void onBindViewHolder(LotteryLogViewHolder holder, LotteryLogVo.DataBean data) {
+        // A record counts as the user's own only when they are logged in, user info exists and its
+        // uid equals the record's uid. The null check comes before getUid() is called.
+        boolean own = UserManager.getInstance().isLogin()
+                && UserManager.getInstance().getUserInfo() != null
+                && UserManager.getInstance().getUserInfo().getUid() == data.getUid();
+
         holder.nicknameText.setText(data.getUser_nickname());
+        if(own){
+            // setText above replaces whatever a recycled row held, so the mark never piles up.
+            holder.nicknameText.append(OWN_MARK);
+        }
 
         SpannableStringBuilder builder = new SpannableStringBuilder("获得" + data.getTitle());
         StyleSpan span = new StyleSpan(Typeface.BOLD);//粗体
@@ -42,27 +59,18 @@
         // title is bold. For a 3-character title the text is 5 characters long and the span covers
         // indexes 2 to 5.
         builder.setSpan(span, 2, data.getTitle().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(own){
+            // Same range as the bold span, so the 获得 prefix keeps the row's text color.
+            builder.setSpan(new ForegroundColorSpan(COLOR_OWN), 2, data.getTitle().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.contentText.setText(builder);
 
-        // A record counts as the user's own only when they are logged in, user info exists and its
-        // uid equals the record's uid. The null check comes before getUid() is called.
-        if(UserManager.getInstance().isLogin() && UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().getUserInfo().getUid() == data.getUid()){
-            // 自己
-            if(holder.getLayoutPosition() == 0){
-                // The highlight color applies only to the user's own record at layout position 0.
-                // Their records elsewhere get the same color as other users' records.
-                holder.nicknameText.setTextColor(Color.parseColor("#FF3333"));
-                holder.contentText.setTextColor(Color.parseColor("#FF3333"));
-            }else{
-                // Every branch sets both colors, so a recycled row that was highlighted is reset.
-                holder.nicknameText.setTextColor(Color.parseColor("#232323"));
-                holder.contentText.setTextColor(Color.parseColor("#232323"));
-            }
-        }else{
-            //别人
-            holder.nicknameText.setTextColor(Color.parseColor("#232323"));
-            holder.contentText.setTextColor(Color.parseColor("#232323"));
-        }
+        // The highlight color covers the whole row only for the user's own record at layout
+        // position 0. Both views are set on every bind, so a recycled row that was highlighted is
+        // reset.
+        int textColor = own && holder.getLayoutPosition() == 0 ? COLOR_OWN : COLOR_NORMAL;
+        holder.nicknameText.setTextColor(textColor);
+        holder.contentText.setTextColor(textColor);
 
     }
 
